A running image download cannot be stopped. When the screen that started a download goes away, or the user no longer needs the image, the thread keeps reading to the end. It keeps posting progress and leaves the file on disk. Detaching the listener only hides the callbacks. Callers need a way to cancel a download in flight. A cancel should interrupt a read that is waiting on the network, not leave a half-written image at the output path, and not report the stop as a download failure. Callers should still get the usual finished callback with false so their cleanup code runs.

Right now `execute` stores the arguments, resets `bytesDownloaded` and starts a thread that runs `download` and then posts `onFinished`. Inside `download`, the read loop runs until `input.read(data)` returns -1. Nothing outside the worker thread can end it early. The only thing a caller holds is the `ImageDownloader` instance and its listener. A caller that wants to stop can at best call `setListener(null)`. That silences the callbacks, but the connection stays open, every chunk is still written, and a `Runnable` is still posted to the `Handler` per 4096-byte chunk. For a slow server, the thread can sit blocked inside `read` for a long time with no way to wake it.

So the feature is a public cancel request on the instance. Three things have to follow from it. The worker has to stop reading, including when it is blocked in `read`. The partial file has to go away. The listener contract has to make clear what a cancel looks like from outside.

For stopping, a volatile `cancelled` flag checked in the loop condition covers the case where data keeps arriving. I make it `while (!cancelled && (bytesRead = input.read(data)) != -1)`, so at most one more chunk is written after the request. A flag alone does nothing for a thread parked in `read`. I considered interrupting the thread instead. `HttpURLConnection` streams do not reliably respond to `Thread.interrupt`, though, and the class does not even keep a reference to its thread. The dependable way to unblock the read is to disconnect the connection from the cancelling thread. The read or the pending `getResponseCode` then fails with an exception. For that, the running connection has to be reachable from `cancel`, so I keep it in a second volatile field, `activeConnection`.

There is a race between `cancel` and the start of `download`. If `cancel` runs before `openConnection` has returned, there is no connection to disconnect yet. I order the two sides so one of them always sees the other. `cancel` sets the flag first and then reads `activeConnection`. `download` assigns `activeConnection` first and then checks the flag, returning false straight away if it is set. Because both fields are volatile, either `cancel` finds the connection and disconnects it, or `download` finds the flag and stops. The early `return false` sits inside the existing try, so the `finally` still disconnects. In the `finally` I clear `activeConnection` only when it still holds this run's connection. That way a later `execute` that has already stored its own connection is not wiped.

Because disconnecting makes the read throw, most cancels end in the `catch (Exception ex)` block, not after the loop. That block currently prints the stack trace and calls `listener.onDownloadFailed()` on the worker thread. A requested stop is not a failure, so when `cancelled` is set the catch skips both, cleans up and returns false. If the loop instead exits through the flag, a check right after the try-with-resources does the same cleanup and returns false. It runs before the existing length comparison. That ordering matters: otherwise a cancel could slip through as a short download, or, if the last chunk happened to complete the file, even as a success.

For cleanup, I delete the file at `urls[1]`, but only if this run actually opened it. I track that with a local `outputCreated` that becomes true as the first statement inside the try-with-resources, after `new FileOutputStream(urls[1])` has succeeded. Without it, a cancel during connect would delete whatever file already sat at that path, possibly a good image from an earlier download. Deletion happens after the try-with-resources has closed the stream in both paths. In the catch path, the resources close before the catch body runs, so the file is not held open when it is removed. I put the deletion in a small private helper because the catch and the post-loop check both need it.

Progress tasks already queued on the `Handler` when the cancel lands would still reach the listener, possibly after the caller has torn down its UI. The posted `Runnable` now checks `cancelled` before calling `onProgress`, so nothing queued is delivered once the request is made. `onFinished` is deliberately left alone. `run` still posts `onDownloadFinished(Boolean.FALSE)` after a cancelled download. The listener in the device helper is named as a cleanup callback, so it probably relies on the finished call arriving. Keeping it means a cancel never leaves such code waiting. The listener interface does not change, so existing implementations still compile.

`execute` clears the flag along with `bytesDownloaded`. So `cancel` called before `execute` has no effect, and a reused instance can download again after being cancelled. That matches how the class already treats the byte counter as per-run state. It also inherits the known weakness that a second `execute` on a running instance touches the first run's state. Fixing that is a different change, so I do not touch it here. I also add a small `isCancelled` getter so a listener can tell, inside `onDownloadFinished(false)`, whether it asked for the stop or the download went wrong.

An example: an 8192-byte image in two 4096-byte chunks, with `cancel` called while the thread waits for the second chunk. Today nothing can stop it. Both chunks are written, progress 50 and then 100 is posted, the file ends at 8192 bytes and `onDownloadFinished(true)` arrives. With the change, the disconnect makes the pending read throw. The catch sees `cancelled` and deletes the 4096-byte file, since `outputCreated` is true. `onDownloadFailed` is not called, the queued progress-50 task, if not yet run, is skipped, and `onDownloadFinished(false)` arrives through the `Handler`.

A second example: `cancel` is called while the server has not yet answered. `getResponseCode` throws after the disconnect, `outputCreated` is still false, and a file already present at the output path stays untouched. The caller gets only `onDownloadFinished(false)`. Today the same slow server simply holds the thread until the 5000 ms connect timeout or longer, and then either writes the file or reports `onDownloadFailed`.

There is one edge I accept. If `cancel` lands after the loop has read the final chunk but before the post-loop check, the complete file is deleted and the result is false. The caller asked to stop, so honouring that is consistent. A cancel after `download` has returned changes nothing: `onDownloadFinished` keeps whatever result was computed, and only queued progress tasks are dropped.

A test should pin down several things. Cancelling mid-stream against a slow local server deletes the output file, never calls `onDownloadFailed` and delivers exactly one `onDownloadFinished(false)`. Cancelling before the response leaves a pre-existing file at the path intact. An uncancelled download still produces `onDownloadFinished(true)` with the file at its declared length. `execute` after a cancel downloads normally again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,12 +41,59 @@
 
     private String[] urls;
 
+    /**
+     * Set by cancel and cleared by execute. Read by the worker thread between chunks and by the
+     * progress tasks on the Handler thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, kept so that cancel can disconnect it from another
+     * thread and unblock a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops the running download. The partially written output file is removed, onDownloadFailed
+     * is not called, progress not yet delivered is dropped, and onDownloadFinished(false) still
+     * arrives through the Handler. Calling it before execute has no effect, since execute clears
+     * the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Removes what a cancelled download wrote. Only a file this run opened is touched, so a cancel
+     * that lands before the response arrives leaves an existing file at the path alone.
+     */
+    private void discardOutput(boolean outputCreated) {
+        if (outputCreated && urls[1] != null) {
+            new File(urls[1]).delete();
+        }
+    }
+
     protected boolean download() {
         HttpURLConnection connection = null;
+        boolean outputCreated = false;
         try {
 
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking the flag; cancel sets the flag before reading
+            // the connection, so one side always sees the other.
+            activeConnection = connection;
+            if (cancelled) {
+                return false;
+            }
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -55,8 +103,9 @@
                 contentLength = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
                         OutputStream output = new FileOutputStream(urls[1])) {
+                    outputCreated = true;
                     byte data[] = new byte[4096];
-                    while ((bytesRead = input.read(data)) != -1) {
+                    while (!cancelled && (bytesRead = input.read(data)) != -1) {
                         bytesDownloaded += bytesRead;
                         // Percentage of the running total, e.g. 2048 of 8192 bytes gives 25, taken
                         // on this thread so each posted task shows the value of its own chunk.
@@ -64,11 +113,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onProgress(progress);
+                                // Progress still queued when a cancel arrives is not delivered.
+                                if (!cancelled) {
+                                    onProgress(progress);
+                                }
                             }
                         });
                         output.write(data, 0, bytesRead);
                     }
+                }
+                // A cancel seen by the loop condition ends here, before the length check, so a
+                // stopped download is never taken for a short or complete one.
+                if (cancelled) {
+                    discardOutput(outputCreated);
+                    return false;
                 }
                 // Success needs an output path, a non-zero declared length, and a byte total equal
                 // to it, e.g. 8192 declared and 8192 read. A stream that ends short returns false
@@ -84,12 +142,21 @@
                 throw new RuntimeException(String.valueOf(connection.getResponseCode()));
             }
         } catch (Exception ex) {
+            if (cancelled) {
+                // A cancel disconnects the connection, so the read or connect in progress usually
+                // ends in an exception here. That is the requested stop, not a failure.
+                discardOutput(outputCreated);
+                return false;
+            }
             ex.printStackTrace();
             if (listener != null) {
                 listener.onDownloadFailed();
             }
             return false;
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -111,6 +178,7 @@
     public void execute(String... args) {
         urls = args;
         bytesDownloaded = 0;
+        cancelled = false;
         new Thread(this).start();
     }
 
